When the server answers with an error body such as {"errors":["Email taken"]}, the response parsing logs the errors and returns no assets. A caller then sees a failed request but cannot tell the user why. Screens such as sign-up or quiz creation can only show a generic failure, even though the server already said what went wrong.

I want a way to read the error messages out of a response body, in the order the server sent them. The way assets are parsed from the same body must not change.

Today createAssetsFromResponse parses the body with JsonParser. If the result is an object that has an "errors" member, it logs that member with Debug.v and leaves responseData null. Otherwise it runs the body through Gson with ResponseAssetDeserializer. A JsonParseException from either step is logged with Debug.w. Every failure ends in an empty ResponseData. That is deliberate, and the doc comment says so: callers check for empty or null and treat the request as failed. The problem is only that the messages are thrown away. Callers such as UserUtils and CreateUserQuizTask get null from createAssetFromResponse and have nothing to show.

I cannot hand the messages back through ResponseData. That class belongs to the model package and is built by the deserializer. Adding a field there would reach well beyond this class and would change what every caller gets. Returning a different type from createAssetsFromResponse would break all the callers that read .assets. A second public static method, getErrorsFromResponse, fits better. A caller that already holds response.content can call it after the asset parse comes back empty. The existing methods keep their signatures and results.

Both methods need the same first steps: parse the string leniently, swallow a parse failure, and find the "errors" member. I want that logic in one place so the two methods cannot disagree about what counts as an error body. I will split it into two private helpers. parseResponse returns the parsed element, or null when the string is null or fails to parse, and it logs the failure with Debug.w as the code does today. getErrors returns the "errors" member of an object, or null.

The existing test is has("errors"). I replace it with a check that get("errors") is not null, and I have to make sure these mean the same thing. Gson stores JSON null as JsonNull.INSTANCE, not as a Java null. So {"errors":null} still has a non-null member and still counts as an error body, exactly as it does now. The Debug.v line prints the same element as before.

createAssetsFromResponse then becomes: parse, and if that gives nothing, return an empty ResponseData. If errors are present, log them. Otherwise deserialize inside a try that catches JsonParseException, as now. A parse failure still logs once, now inside parseResponse, and a deserializer failure still logs once in the method itself. The empty string case the test covers still works. JsonParser turns "" into JsonNull, which is not an object, so it goes to Gson, and Gson's fromJson gives null for a JSON null. That leaves an empty ResponseData, the same as today.

The server's "errors" value is most likely an array of strings, as in the doc comment's example. I also want the method to behave sensibly for shapes it might meet:
- A lone string counts as one message.
- Array entries that are not primitives, such as objects with a field name, are given as their JSON text, so nothing the server sent is dropped silently.
- JsonNull entries and a null "errors" value add nothing.

Numbers and booleans are primitives, so getAsString gives their plain text. The method returns a List<String> and never null. An empty list means no error messages, which covers a missing body, a body that fails to parse and a successful body alike. That matches the non-null ResponseData convention the class already follows.

Two examples under the present lines. {"errors":["Email taken"]} gives an empty ResponseData and a log line, and its message is lost. {"records":[]} gives an empty ResponseData through the deserializer.

Under the new lines, createAssetsFromResponse gives exactly the same for both. getErrorsFromResponse gives a one-element list holding "Email taken" for the first and an empty list for the second. {"errors":"Email taken"} gives the same one-element list. {"errors":["Email taken",null]} also gives just "Email taken", because the null entry is skipped.

Beyond the two methods, the import of java.util.List is needed for the return type. The doc comments also have to change. The class comment says the class turns JSON into assets, and it now also reads error messages. The comment on createAssetsFromResponse should point readers to the new method, so the "give no assets" contract stays clear while showing where the messages went. startStateTask and the executor are untouched; they have nothing to do with this.

A test should pin down several things:
- The array form gives its messages in the order sent.
- The string form gives one message.
- Object entries come back as JSON text.
- Null entries are skipped.
- A null body, an empty string, a body that fails to parse and a successful records body all give an empty list.

A regression check should also confirm that createAssetsFromResponse on the error body still yields no assets. It should also confirm that {"errors":null} still yields none.

@@ -15,11 +15,13 @@
 import com.qualadex.android.model.ResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Turns the API's JSON into assets, and saves the states the user changes. Parsing follows
+ * Turns the API's JSON into assets, reads the messages of error bodies, and saves the states the
+ * user changes. Parsing follows
  * ResponseAssetDeserializer: records under "records" (with meta.total_records) or under the first
  * segment of the asset's @Api path, a bare array, or else a single object.
  */
@@ -60,28 +62,53 @@
     /**
      * A missing body, JSON null, a body that is not JSON and an error body such as
      * {"errors":["Email taken"]} give no assets rather than an exception, so a caller's empty or
-     * null check treats them as a failed request.
+     * null check treats them as a failed request. The messages of an error body can be read with
+     * getErrorsFromResponse.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Asset> ResponseData<T> createAssetsFromResponse(@NonNull Class<T> assetClass, @Nullable String json) {
         ResponseData<T> responseData = null;
-        if (json != null) {
-            try {
-                JsonElement jsonElement = JsonParser.parseString(json);
-                if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("errors")) {
-                    Debug.v("errors: %s", jsonElement.getAsJsonObject().get("errors"));
-                } else {
+        JsonElement jsonElement = parseResponse(json);
+        if (jsonElement != null) {
+            JsonElement errors = getErrors(jsonElement);
+            if (errors != null) {
+                Debug.v("errors: %s", errors);
+            } else {
+                try {
                     responseData = new GsonBuilder()
                             .registerTypeAdapter(ResponseData.class, new ResponseAssetDeserializer(assetClass))
                             .create()
                             .fromJson(jsonElement, ResponseData.class);
+                } catch (JsonParseException e) {
+                    Debug.w(e);
                 }
-            } catch (JsonParseException e) {
-                Debug.w(e);
             }
         }
         return responseData != null ? responseData : new ResponseData<>();
+    }
+
+    /**
+     * @return The messages of an error body such as {"errors":["Email taken"]}, in the order the
+     * server sent them; empty when the body is missing, not JSON or holds no "errors". A single
+     * message given as a string counts as one message, entries that are not strings or numbers are
+     * given as their JSON text, and null entries are skipped.
+     */
+    @NonNull
+    public static List<String> getErrorsFromResponse(@Nullable String json) {
+        List<String> messages = new ArrayList<>();
+        JsonElement errors = getErrors(parseResponse(json));
+        if (errors == null) {
+            return messages;
+        }
+        if (errors.isJsonArray()) {
+            for (JsonElement error : errors.getAsJsonArray()) {
+                addErrorMessage(messages, error);
+            }
+        } else {
+            addErrorMessage(messages, errors);
+        }
+        return messages;
     }
 
     /**
@@ -91,4 +118,37 @@
     public void startStateTask(@NonNull BaseState state) {
         mExecutor.execute(() -> AssetHelper.saveState(mContext, state));
     }
+
+    /**
+     * @return The parsed body, or null when it is missing or not JSON.
+     */
+    @Nullable
+    private static JsonElement parseResponse(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            Debug.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * @return The "errors" member of an object body, which is JsonNull for "errors":null, or null
+     * when the body has none.
+     */
+    @Nullable
+    private static JsonElement getErrors(@Nullable JsonElement jsonElement) {
+        return jsonElement != null && jsonElement.isJsonObject()
+                ? jsonElement.getAsJsonObject().get("errors") : null;
+    }
+
+    private static void addErrorMessage(@NonNull List<String> messages, @NonNull JsonElement error) {
+        if (error.isJsonNull()) {
+            return;
+        }
+        messages.add(error.isJsonPrimitive() ? error.getAsString() : error.toString());
+    }
 }
